When the server sends a `points` value that is not a whole number, such as 12.5, an empty string or an object, the whole behavior response fails to parse. One odd reward or award then costs the user the entire list, or the student's standing with it. A `points` value that cannot be read as a whole number should come through as unknown, meaning null, and everything else in the response should still load. Values that parse today must give the same result as before.

The three `points` properties, in `IncentiveDTO`, `BehaviorStudentDTO` and `StudentIncentiveDTO`, are plain `Int?` with only a `@SerializedName`. Unless the app registers an adapter of its own, which I should check, Gson reads them with its standard integer adapter. That adapter is strict: a value it cannot turn into an `Int` without loss throws a `JsonSyntaxException`. The exception is not confined to the property, so it aborts the conversion of the entire body. `BehaviorApi` returns `Response<ClassIncentivesResponseDTO>` and `Response<StudentIncentivesResponseDTO>`, so a single bad number probably surfaces there as a failed call.

The properties are already nullable and default to null, so the model has a way to say that the points are not known. What is missing is a reader that uses it. I attach a small `TypeAdapter<Int>` to the three properties with `@JsonAdapter`. Registering a lenient integer adapter on the shared Gson instance would also work, but it would loosen every integer in the app. Declaring the properties as `Double?` or `String?` would break code that expects an `Int?` and push the parsing onto it.

Take a class with two rewards whose `points` are 10 and 12.5. Today the 10 is read, the 12.5 throws, and the caller gets no rewards at all. With the adapter, the first reward has `points` equal to 10, the second has null, and both keep their name and icon. For a student whose `points` is an empty string, the present property fails the response in the same way, while the new one gives null and the student's name and incentives still arrive. I choose null over rounding because 12 or 13 would be a cost or balance that the server never stated.

Accepted input must not shrink. Gson's integer adapter already takes 10.0 and the quoted "10" as 10, so the new reader parses the text as a `Double` and keeps it only if converting to `Int` and back gives the same number. A negative award such as -5 passes unchanged. A value beyond the `Int` range, such as 3000000000, saturates in the conversion, fails the comparison and becomes null. "NaN" also fails it, because NaN equals nothing.

Tokens that are neither a number nor a string need care, because the reader must move past them before the next property is read. `skipValue` consumes a JSON null, a boolean, or a nested object or array as a whole, and the result is null. Text that is not valid JSON still throws from the reader itself, which is right, since nothing after it can be trusted. Writing passes the value to the `JsonWriter` as a number or null, so serialised output stays as it is. If the release build shrinks code, the adapter's no-argument constructor must survive, which still has to be checked.

A test should parse a reward list with 10, 10.0, "10", -5, 12.5, an empty string, an object and null, and expect 10 three times, then -5, then null four times. Each entry should also have a property after `points`, so that the test proves the reader is left at the right position. One case each for the student and for an awarded incentive confirms that all three properties use the adapter.

@@ -1,6 +1,11 @@
 package com.branelor.pbis.provider.data.remote.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The rewards a class offers: what each costs in points, and its icon. */
 data class ClassIncentivesResponseDTO(
@@ -11,7 +16,7 @@
 data class IncentiveDTO(
     @SerializedName("id") val id: String? = null,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @SerializedName("points") @JsonAdapter(PointsAdapter::class) val points: Int? = null,
     @SerializedName("icon") val icon: String? = null,
 )
 
@@ -43,16 +48,40 @@
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @SerializedName("points") @JsonAdapter(PointsAdapter::class) val points: Int? = null,
 )
 
 /** One incentive given to the student: points won (or lost, when negative), with why and when. */
 data class StudentIncentiveDTO(
     @SerializedName("id") val id: String? = null,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @SerializedName("points") @JsonAdapter(PointsAdapter::class) val points: Int? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
 )
+
+/**
+ * Reads a points value: a whole number is kept, also when sent as 10.0 or "10"; anything else becomes null,
+ * so that one odd value does not fail the whole response.
+ */
+internal class PointsAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, points: Int?) {
+        writer.value(points)
+    }
+
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
